With limits shrunk by the scale resolution and planned quantity mode NONE, a nominal above the upper limit is corrected to that limit, but a nominal below the lower limit is returned unchanged. The operator then gets a target outside its own allowed band. Callers should be able to request the same correction at the lower end. Existing calls must keep their present results.

The correction step starts from the nominal as converted for the scale and changes it in one case only: mode NONE, shrinking requested, and the nominal greater than nominalUpperLimit. Nothing compares it with nominalLowerLimit, and the comment there says outright that a nominal below the lower limit is kept. Shrinking moves both limits inward, so a very small or zero lower tolerance can push the lower limit past the nominal. The method then returns a nominal that its own second array element rules out.

Take a nominal of 10.000 kg with limits that have come out as 10.001 kg and 10.099 kg, which is what a zero lower tolerance and a 0.001 kg step should give. Today the comparison with the upper limit is false and 10.000 kg is returned, one step under the band. With the correction requested, the result is 10.001 kg. In the mirrored case, a nominal of 10.000 kg with limits 9.901 kg and 9.999 kg is already lowered to 9.999 kg, and that stays so whether or not the new behaviour is requested.

I don't want to raise the nominal unconditionally. WDBaseEquipmentService already calls this method with shrinking on and mode NONE, so its targets would shift without anyone having asked for it. An extra boolean on a six-argument form makes the choice explicit, while the five-argument form stays and passes false. Reusing shrinkLimitsByScaleResolution or the planned quantity mode as the trigger would have the same drawback, because callers already pass both with their present meaning. The new branch keeps the two conditions of the upper correction, so the flag has no effect in other modes or without shrinking, and the Javadoc has to say that.

The order of the two checks matters little. When the lower limit does not exceed the upper one, a nominal cannot be above the upper and below the lower at once, so an else-if is enough, and a raised nominal can never overshoot the upper limit. When the limits have crossed, toleranceRangeAvailable is computed from the limits alone, so raising the nominal cannot hide an empty band; the documented InvalidDataException still applies. The comparison is strict, so a nominal sitting exactly on the lower limit is left alone. The correction is logged at info level, as the upper one is, and the comment about keeping a low nominal needs rewording because it now depends on the flag.

A test should pin the 10.000 kg case with the flag on and off, expecting 10.001 kg and 10.000 kg with identical limits in both. It should also cover a nominal equal to the lower limit, the upper correction with the flag on, and a mode other than NONE or shrinking off, where the flag changes nothing. One more case with crossed limits should confirm that the exception is still raised when the flag is set.

@@ -253,6 +253,30 @@
             final IMESScaleEquipment scalesEquipment, final boolean shrinkLimitsByScaleResolution, PlannedQuantityMode plannedQtyMode)
             throws InvalidDataException
     {
+        // A nominal below the lower limit is kept as it is.
+        return determineNominalAndLimitsImpl(nominalValue, tolerances, scalesEquipment, shrinkLimitsByScaleResolution,
+                plannedQtyMode, false);
+    }
+
+    /**
+     * determines the nominal value and its limits like the variant without raiseNominalToLowerLimit, but can also
+     * correct a nominal that lies below the shrunk lower limit.
+     *
+     * @param nominalValue the given nominal value incl. it's uom.
+     * @param tolerances the tolerances left/right this nominal-value.
+     * @param scalesEquipment the weighing equipment which defines resolution/range
+     * @param shrinkLimitsByScaleResolution limits are "shrunk" by one scale resolution
+     * @param plannedQtyMode the planned quantity mode
+     * @param raiseNominalToLowerLimit true to replace a nominal below the lower limit by that limit; only has an
+     *            effect in planned quantity mode NONE with shrunk limits
+     * @return the nominal value, the lower limit and the upper limit, in this order
+     * @throws InvalidDataException if the calculated lower tolerance is greater than the calculated upper tolerance
+     */
+    public static IMeasuredValue[] determineNominalAndLimitsImpl(final IMeasuredValue nominalValue, final Tolerances tolerances,
+            final IMESScaleEquipment scalesEquipment, final boolean shrinkLimitsByScaleResolution, PlannedQuantityMode plannedQtyMode,
+            final boolean raiseNominalToLowerLimit)
+            throws InvalidDataException
+    {
         IMeasuredValue nomValueOk = null;
         IMeasuredValue nominalLowerLimit = null;
         IMeasuredValue nominalUpperLimit = null;
@@ -327,8 +351,8 @@
 
             nomValueOk = curNominalValue;
             // Only in planned-quantity mode NONE with shrinking is a nominal above the shrunk
-            // upper limit replaced by that limit. A nominal below the lower limit is kept as it
-            // is.
+            // upper limit replaced by that limit. Under the same conditions a nominal below the
+            // lower limit is raised to it if the caller asks for that; otherwise it is kept.
             if (PlannedQuantityMode.NONE.equals(plannedQtyMode) && shrinkLimitsByScaleResolution
                     && curNominalValue.compareTo(nominalUpperLimit) > 0)
             {
@@ -337,6 +361,15 @@
                                 + "corrected to calculated nominal upper limit %s", curNominalValue, nominalUpperLimit,
                         nominalUpperLimit));
                 nomValueOk = nominalUpperLimit;
+            }
+            else if (raiseNominalToLowerLimit && PlannedQuantityMode.NONE.equals(plannedQtyMode)
+                    && shrinkLimitsByScaleResolution && curNominalValue.compareTo(nominalLowerLimit) < 0)
+            {
+                logger.info(String.format(
+                        "calculated Nominal Value %s outside shrinked lower tolerance limit %s --> "
+                                + "corrected to calculated nominal lower limit %s", curNominalValue, nominalLowerLimit,
+                        nominalLowerLimit));
+                nomValueOk = nominalLowerLimit;
             }
             // A band where lower equals upper still counts as available. Example: nominal 1.000
             // kg, tolerances of 0.0005 kg and a 0.001 kg resolution give 1.0005 rounded up to
